Correct what the pen management screen reports after an unbind. Today, if the server accepts the unbind but reloading the list then fails, the user gets an error toast that reads like a failed unbind, and the unbound pen stays in the list. Leaving the screen while an unbind runs also raises a failure toast. An accepted unbind should always remove the pen from the list, with a separate message if only the reload failed. Leaving the screen should show no error. A request that really fails must keep its current toast and leave the list unchanged.

The confirm handler calls unbindPen and then assigns the result of getMyPens to boundPens, both inside one try block. A single catch for Exception follows, and it shows a toast with e.message or the fallback 解绑失败. That catch cannot tell which of the two calls threw. The two failures mean opposite things to the user, though: if unbindPen throws, the pen is probably still bound, while if getMyPens throws, the pen is already unbound.

Take a list with two pens, AA:01 and AA:02, and an unbind of AA:01 that the server accepts. If getMyPens then throws with the message "timeout", the present code shows "timeout" as the outcome of the unbind. If the exception has no message, the toast says 解绑失败, which is plainly false. In both cases the assignment to boundPens never happens, so AA:01 stays in the list. The user will probably try to unbind it again, and the server will probably reject that second request.

The same catch has a second problem. The scope belongs to the composition, so leaving the screen cancels a running unbind. Cancellation arrives in the coroutine as a CancellationException, which is an Exception, so the catch turns it into a toast. The user has only navigated back, yet is told that something failed, and the server may well have processed the request anyway. I treat both cases as one fault: the screen reports a failed unbind when it has no evidence of one.

For the first case, I want the list to change as soon as unbindPen returns. Filtering boundPens by mac does that with data the screen already holds, because deviceNo is the mac of the row the user tapped. With the example above, boundPens becomes a list holding only AA:02 before the refetch starts. If the refetch fails, that list stays, and it is correct as far as the screen can know.

I still keep the refetch. The server's list is the authority, and it may include a change made on another device since the screen opened. When getMyPens succeeds, its result replaces the filtered list, so the ordinary path ends with the same list as today. The local removal only matters while the refetch runs and when it fails.

The refetch needs its own error handling, so I put it in a small private suspend function, refreshPens, which returns false when the fetch fails. The handler then shows 已解绑，但列表刷新失败, which says that the unbind worked and only the refresh did not. I considered reusing loadData, since it already fetches the pens and reports through setters. However, it turns on the loading state and reports a failure as the load error, which would replace the remaining pens with a full-screen message. A failed background refresh does not justify that.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call ensureActive at the start of the general catch. A TimeoutCancellationException is also a CancellationException, so if the client uses withTimeout internally, a plain rethrow would hide a genuine timeout from the user. ensureActive throws only when this coroutine itself has been cancelled. It also covers a client that reports a cancelled call as an ordinary I/O exception.

The same check belongs in refreshPens. Without it, leaving the screen during the refetch would make the function return false, and the handler would show the refresh message after the user has gone. With currentCoroutineContext().ensureActive() in its catch, the cancellation propagates to the handler, whose own check throws it again before the toast. A live coroutine passes both checks, so real failures are still reported.

A genuine unbind failure behaves as it does now. If unbindPen throws while the screen is open, neither the filter nor refreshPens runs, boundPens keeps both pens, and the toast shows the exception message or 解绑失败. If the unbound pen was the only one, the filtered list is empty and the existing boundPens.isEmpty() branch applies, even when the refetch fails. Several comments also need to follow the new behaviour: the file header, the note on the scope, and the remark beside the error text about what ends up as a toast.

A test should pin down four outcomes. When unbindPen succeeds and getMyPens fails, the pen disappears and the toast is the refresh message, not the exception's text. When unbindPen fails, the list is untouched and the old toast appears. When both succeed, the server's list is shown and there is no toast. When the scope is cancelled during either call, no toast appears at all. The cancellation cases should include a fake client that throws an ordinary exception after the scope has been cancelled, because that is where ensureActive differs from rethrowing by type.

@@ -3,8 +3,9 @@
  * one-time effect fetches the list with getMyPens into remembered state. The body then shows one
  * view, checked in this order: a spinner while loading, the load error, an empty message, or the
  * list. Tapping a row's unbind button stores its mac in penToUnbind, which opens a confirm dialog.
- * Confirming drops the BLE link if that pen is the one connected, calls unbindPen, refetches the
- * list, and closes the dialog in finally.
+ * Confirming drops the BLE link if that pen is the one connected, calls unbindPen, removes the
+ * pen from the shown list, refetches the list, and closes the dialog in finally. A refetch that
+ * fails after the unbind has its own message and is not reported as a failed unbind.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -50,6 +51,8 @@
 import app.ble.BleAutoConnectManager
 import app.ble.repository.BleManager
 import cn.com.lorderex.yibijishi.http.model.PenInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import api.net.ApiClient
 import quota.getMyPens
@@ -62,7 +65,7 @@
 ) {
     val context = LocalContext.current
     // The scope is tied to this composition, so an unbind that is still running is cancelled if
-    // the screen leaves.
+    // the screen leaves. That is not a failed unbind, so no toast is shown for it.
     val scope = rememberCoroutineScope()
     // Each instance is obtained once and kept by remember, so recompositions reuse the same
     // clients.
@@ -106,7 +109,8 @@
         } else if (errorMessage != null) {
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 // Only a failed load sets errorMessage, and it is cleared only by loadData; a
-                // failed unbind is shown as a toast and leaves the list in place.
+                // failed unbind, or a failed refetch after an unbind, is shown as a toast and
+                // does not replace the list with this message.
                 Text(errorMessage!!, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
         } else if (boundPens.isEmpty()) {
@@ -152,10 +156,19 @@
                                     // If unbindPen throws, the refetch is skipped and the list
                                     // stays as it was.
                                     quotaRepository.unbindPen(deviceNo)
-                                    // The list is refetched from the server rather than edited
-                                    // locally.
-                                    boundPens = quotaRepository.getMyPens()
+                                    // The server has accepted the unbind, so the row goes at
+                                    // once and stays gone even if the refetch below fails.
+                                    boundPens = boundPens.filterNot { it.mac == deviceNo }
+                                    // The server's list still has the last word. A refetch that
+                                    // fails gets its own message, because the pen is unbound.
+                                    val refreshed = refreshPens(quotaRepository) { boundPens = it }
+                                    if (!refreshed) {
+                                        Toast.makeText(context, "已解绑，但列表刷新失败", Toast.LENGTH_SHORT).show()
+                                    }
                                 } catch (e: Exception) {
+                                    // Throws if the screen has left and cancelled this
+                                    // coroutine, so leaving is not shown as a failed unbind.
+                                    ensureActive()
                                     // Falls back to a fixed message when the exception carries
                                     // none.
                                     Toast.makeText(context, e.message ?: "解绑失败", Toast.LENGTH_SHORT).show()
@@ -214,6 +227,25 @@
 }
 
 /**
+ * Refetches the bound pens after an unbind, without the loading or error view. Returns false if
+ * the fetch fails; setPens is then not called, so the shown list stays as it is.
+ */
+private suspend fun refreshPens(
+    quotaRepository: ApiClient,
+    setPens: (List<PenInfo>) -> Unit
+): Boolean {
+    return try {
+        setPens(quotaRepository.getMyPens())
+        true
+    } catch (e: Exception) {
+        // A cancelled coroutine is not a failed fetch, so the cancellation is passed on to the
+        // caller instead of being returned as false.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/**
  * Fetches the bound pens once and reports through the three setters in this order: loading on,
  * error cleared, list or error, loading off.
  */
